The portal overlay fades badly whenever contact is interrupted. A player who has been in the gate for a while, steps out for a moment and steps back in sees the overlay snap almost to nothing instead of carrying on from where it was, because the fade-in always restarts from zero. The alpha also only changes once per tick while the overlay is drawn every frame, so the fade steps visibly at high frame rates. The fade should be continuous. Re-entry should resume from the current opacity, and the renderer should be able to read a value smoothed between ticks.

Today tick() derives the fade-in entirely from ticksInside: while insideLastTick is set it increments the counter and sets overlayAlpha to ticksInside / FADE_IN_TICKS, capped at 1. Every path that loses contact zeroes ticksInside. That includes the else branch in tick(), onPortalExit and the teleport block. The fade-out branch, by contrast, works from whatever alpha is current and subtracts 0.08. So the two directions follow different models. Fading out is relative to the current value, while fading in is absolute and rebuilt from a counter that any gap resets.

The mismatch shows on re-entry. Take a player who has stood in the gate for 60 ticks. The alpha is 60 / 90, about 0.667. They lose contact for one tick, so the else branch drops it to about 0.587 and sets ticksInside to 0. On the next tick they are back inside, ticksInside becomes 1, and overlayAlpha is set to 1 / 90, about 0.011. The overlay visibly collapses at the moment the player re-enters. A single missed onPortalEnter call causes the same collapse. The Javadoc on onPortalEnter says that call must arrive every tick, and the event feed is probably not perfectly regular at the portal edge.

The fix is to make fade-in relative as well. Each inside tick adds a fixed step of 1 / FADE_IN_TICKS to the current alpha, capped at 1. From zero this still takes 90 ticks, so the documented fade-in time holds for a fresh entry. A re-entry now carries on from where the fade-out left the value. In the example above, the re-entry tick gives 0.587 + 0.011, about 0.598, instead of 0.011. I keep ticksInside counting contact exactly as before. It just no longer drives the alpha, which keeps the change narrow.

Accumulating 1/90 ninety times in float does not land exactly on 1.0. It ends a hair below. Once the alpha is within half a step of 1, I snap it to 1.0f. After 89 steps the value is about 0.9889, below the threshold of about 0.9944, so nothing snaps early. After 90 steps it is within rounding of 1 and snaps. A full overlay therefore still reads exactly 1.0. I also pull the 0.08 literal into a named step next to the fade-in step, so both rates are declared together. The fade-out arithmetic is unchanged: 0.08 per tick, gone in 13 ticks from full.

For the frame-rate stepping, the usual approach in this code base's platform is to remember the previous tick's value and interpolate with the partial tick at render time. I add prevOverlayAlpha and copy overlayAlpha into it at the very start of tick(). I also add an overload of getOverlayAlpha that takes a tick delta, clamps it to [0, 1] and lerps from the previous value to the current one. The existing no-argument getOverlayAlpha keeps returning the current tick's value untouched. The client mod's current call and the test that asserts 0f still get exactly what they get now, and the renderer can switch to the overload when it is ready. A delta of 1 gives the same value as the plain getter. With the re-entry example, a delta of 0.5 between 0.587 and 0.598 gives about 0.5925.

I considered interpolating inside the existing getter by tracking wall-clock time instead. That would hide per-frame state in a static and change what the current caller and test observe, so the explicit tick-delta overload is the cleaner choice.

Teleport needs care with the new field. The justTeleported block sets overlayAlpha to 0 and returns. If prevOverlayAlpha still held the old value, the interpolated alpha would fade from the old opacity to 0 across that tick, smearing the overlay over the arrival. So the teleport block zeroes prevOverlayAlpha too, and reset() clears it alongside the other fields. During the grace ticks enter events are still ignored, so both values stay at or fall toward zero as before.

The class header comment describes alpha as rising linearly over FADE_IN_TICKS of continuous contact. That would no longer be accurate, so I rewrite it. It should say that the alpha climbs from its current value by a fixed step per tick, that a full fade-in from zero takes FADE_IN_TICKS, and that an interpolated read exists for rendering.

A test should pin down four things. First, 90 consecutive inside ticks from reset reach exactly 1.0f. Second, the re-entry case after one missed tick keeps the alpha near its prior value instead of dropping to about 0.011. Third, the interpolated read at deltas 0, 0.5 and 1 returns the previous value, the midpoint and the current value. Fourth, after a teleport both the plain and the interpolated alpha read 0.

@@ -1,8 +1,10 @@
 /*
  * Static, client-only state that turns portal contact into an overlay alpha. Callers report enter,
  * exit and teleport events, tick() folds them in once per tick, and getOverlayAlpha() reads the
- * result. Alpha rises linearly over FADE_IN_TICKS of continuous contact and falls by 0.08 per tick
- * otherwise, so from 1.0 it is gone in 13 ticks.
+ * result. While in contact, alpha climbs from its current value by 1 / FADE_IN_TICKS per tick, so a
+ * fade-in from zero takes FADE_IN_TICKS and a re-entry resumes where the fade-out left it. Otherwise
+ * it falls by 0.08 per tick, so from 1.0 it is gone in 13 ticks. getOverlayAlpha(tickDelta)
+ * interpolates between the previous and the current tick for smooth per-frame rendering.
  */
 package net.evnoza.portal;
 
@@ -13,8 +15,11 @@
 public class EchoGatePortalClientState {
 
     private static float overlayAlpha    = 0.0f;
+    private static float prevOverlayAlpha = 0.0f;
     private static int   ticksInside     = 0;
     private static final int FADE_IN_TICKS = 90;
+    private static final float FADE_IN_STEP  = 1.0f / FADE_IN_TICKS;
+    private static final float FADE_OUT_STEP = 0.08f;
 
     private static boolean insideLastTick  = false;
     private static boolean justTeleported  = false;
@@ -40,6 +45,7 @@
     }
 
     public static void tick() {
+        prevOverlayAlpha = overlayAlpha;
         if (teleportGraceTicks > 0) teleportGraceTicks--;
 
         // onTeleported only sets a flag, and the clearing happens here on the next tick. After
@@ -48,6 +54,7 @@
         if (justTeleported) {
             // Clear the overlay and ignore portal-enter events for a few ticks
             overlayAlpha   = 0.0f;
+            prevOverlayAlpha = 0.0f;
             ticksInside    = 0;
             insideLastTick = false;
             justTeleported = false;
@@ -57,18 +64,31 @@
 
         if (insideLastTick) {
             ticksInside++;
-            overlayAlpha = Math.min(1.0f, (float) ticksInside / FADE_IN_TICKS);
+            // Resume from the current alpha so a brief gap in contact does not restart the fade
+            overlayAlpha = Math.min(1.0f, overlayAlpha + FADE_IN_STEP);
+            // Float steps of 1/90 end just below 1.0; snap so a full overlay reads exactly 1.0
+            if (overlayAlpha > 1.0f - FADE_IN_STEP * 0.5f) overlayAlpha = 1.0f;
         } else {
             ticksInside  = 0;
-            overlayAlpha = Math.max(0.0f, overlayAlpha - 0.08f);
+            overlayAlpha = Math.max(0.0f, overlayAlpha - FADE_OUT_STEP);
         }
         insideLastTick = false;
     }
 
     public static float getOverlayAlpha() { return overlayAlpha; }
 
+    /**
+     * Alpha interpolated between the previous and the current tick, for drawing every frame.
+     * tickDelta is clamped to [0, 1]; at 1 this equals getOverlayAlpha().
+     */
+    public static float getOverlayAlpha(float tickDelta) {
+        float t = Math.max(0.0f, Math.min(1.0f, tickDelta));
+        return prevOverlayAlpha + (overlayAlpha - prevOverlayAlpha) * t;
+    }
+
     public static void reset() {
         overlayAlpha       = 0.0f;
+        prevOverlayAlpha   = 0.0f;
         ticksInside        = 0;
         insideLastTick     = false;
         justTeleported     = false;
